Callers of the gallery and camera pickers cannot fully rely on the result callback. If the user refuses the image permission when the camera is opened, the callback never runs, so a caller waiting for an answer is left hanging. If the selector returns an entry that has no path, the caller receives a file Uri that points at no picture. A refused camera should report two empty lists, as cancelling does. Entries without a path should be left out of both lists, for gallery and camera alike, so that the lists still match item by item.

The contract of these functions is the callback: a list of Uris and a list of LocalMedia in which the same index means the same picture. A caller has no other channel, because the functions return nothing useful. So there are two things I have to be able to promise: the callback runs for every outcome the code knows about, and every Uri in it stands for something that was picked. The present code breaks the first promise in openCamera and the second in both result listeners.

The first gap is in openCamera. It calls checkImagePermission with the context and one trailing lambda, which is the granted branch. The comment above the call says as much: on refusal, resultCallBack is never reached. The header comment also limits the empty-list report for a refusal to the gallery pickers. A screen that disables a button or shows a progress state before opening the camera therefore gets no signal to undo it when the user says no.

The second gap is in the mapping from LocalMedia to Uri, which is written out twice, once in picker and once in openCamera. Both copies take it?.availablePath ?: "" and then choose between Uri.parse and Uri.fromFile(File(path)). A null entry or a null path becomes the empty string. The empty string is not a content path, so it falls to the file branch and File("") is turned into a Uri. That Uri is built from the absolute form of an empty path, which is a directory and not an image.

Take a result with two entries, the first with the path content://media/external/images/media/7 and the second with a null path. Today the callback gets two Uris: the parsed content Uri, and a file Uri for the process's working directory. A caller that uploads or displays the list only finds out when it tries to read the second one. With the new code the callback gets one Uri and one LocalMedia, both for the first entry.

Filtering only the Uri list would be worse than the present state. If the entry without a path came first, the Uri of the second picture would sit at index 0 while its LocalMedia sat at index 1, and any caller that walks the two lists together would pair the wrong items. So the entry has to leave both lists in the same step. I build them in one loop and add to both or to neither, which makes equal length and equal order follow from the structure of the code.

I considered a mapNotNull for the Uris and a separate filter on the media list. It would work, but the two would have to agree on what counts as a usable path, and nothing would enforce that. One function, localMediaToUri, now decides it by returning null for a missing entry or for a null or empty path, and reportPickedMedia acts on that single answer. The choice between content and file Uris keeps the same condition as before, so an entry that has a path gets the same Uri as today.

Both listeners need the identical rule, so I put it in private functions in this file and have each onResult hand its result over. Patching the two copies separately would leave the same decision in two places, and that is how one of them would drift later. The private visibility keeps the helpers from becoming something other files depend on. The public signatures of picker and openCamera stay as they are.

A null result is a separate case. At the moment result?.map gives null and the callback receives null for both lists. The parameter types allow null, and some caller may treat it differently from an empty list, so I keep it: reportPickedMedia passes null and null when the result itself is null. The task concerns entries without a path and the refused camera, and a null result is neither of them.

If every entry lacks a path, both lists come out empty. That looks the same as a cancel to the caller, and I think it is right, since in both cases there is nothing to use. The other visible difference is that the second list is now a new list and no longer the selector's own ArrayList instance. When no entry is dropped, its contents and order are the same. The declared type is List<LocalMedia?>?, so a caller should not depend on the instance.

For the refusal I pass two lambdas to checkImagePermission, with the refusal first and the granted branch second. This is the order that pickerPicture describes in its own comment, where the first lambda runs on refusal and reports empty lists. Reporting two empty lists matches what onCancel in openCamera already does, so callers need no new case. A distinct signal for refusal would require a change to the callback type, and every caller would have to follow.

One point still has to be checked. The short form of checkImagePermission probably relies on a default for the refusal argument. If that default does something of its own, such as showing a hint, then passing an explicit lambda replaces it for the camera. The gallery picker already passes its own refusal lambda, so the camera would at least behave in the same way, but I want to look at that function before I call this finished.

Some comments become false with this change and have to move along with it. The header comment restricts refusal reporting to the gallery pickers, and the comment in openCamera states that a refusal never reaches the callback. I rewrite both, and I add a line to the doc comments of picker and openCamera so that the rule about missing paths and the refusal result can be read at the declaration. The log calls in openCamera stay where they are.

Tests should pin down the pairing first: a result whose first entry has no path and whose second has a content path must yield one Uri and one LocalMedia, both from the second entry. A null entry and an empty path should be dropped in the same way, a plain file path should still give a file Uri, and a null result should still give two nulls. For openCamera, a refused permission should call the callback exactly once with two empty lists and should not launch capture.

@@ -3,7 +3,8 @@
  * shape: a Uri list plus the matching LocalMedia list. pickerPicture and pickerAll check the image
  * or video permission first, then call picker with an image-only or all-media mode. openCamera
  * checks the image permission before it launches capture. Each result path becomes a content Uri
- * or a file Uri. Cancelling, or a refusal in the gallery pickers, reports two empty lists.
+ * or a file Uri, and an entry without a path is left out of both lists. Cancelling, or refusing
+ * the permission for the gallery or the camera, reports two empty lists.
  */
 package com.mirero.merchantplatform.common.utils.pictureselector
 
@@ -28,6 +29,7 @@
  * chooseMode: SelectMimeType.ofImage()
  * SelectMimeType.ofVideo()
  * SelectMimeType.ofAll()
+ * resultCallBack: 两个列表一一对应，没有可用路径的条目不会返回
  * */
 fun picker(
     c: Context, chooseMode: Int, maxSelectNum: Int,
@@ -67,11 +69,7 @@
         }
         .forResult(object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                val uris = result?.map {
-                    val path = it?.availablePath ?: ""
-                    if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
-                }
-                resultCallBack(uris, result)
+                reportPickedMedia(result, resultCallBack)
             }
 
             override fun onCancel() {
@@ -82,6 +80,42 @@
 
 }
 
+
+/**
+ * 将选择结果转换为一一对应的 Uri 列表和 LocalMedia 列表并回调
+ * */
+private fun reportPickedMedia(
+    result: List<LocalMedia?>?,
+    resultCallBack: (List<Uri>?, List<LocalMedia?>?) -> Unit
+) {
+    // A missing result is passed on as nulls, which keeps it distinct from an empty selection.
+    if (result == null) {
+        resultCallBack(null, null)
+        return
+    }
+    val uris = ArrayList<Uri>(result.size)
+    val medias = ArrayList<LocalMedia?>(result.size)
+    for (media in result) {
+        // An entry goes into both lists or into neither, so the same index always means the
+        // same item.
+        val uri = localMediaToUri(media) ?: continue
+        uris.add(uri)
+        medias.add(media)
+    }
+    resultCallBack(uris, medias)
+}
+
+/**
+ * 获取 LocalMedia 对应的 Uri，没有可用路径时返回 null
+ * */
+private fun localMediaToUri(media: LocalMedia?): Uri? {
+    val path = media?.availablePath
+    // File("") would resolve to a directory, so an empty path must not become a file Uri.
+    if (path.isNullOrEmpty()) {
+        return null
+    }
+    return if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
+}
 
 /**
  * 从图库中获取图片
@@ -108,26 +142,23 @@
 /**
  * 调用相机镜头
  * resultCallBack(List<Uri>?,List<LocalMedia?>?)
+ * 取消拍照或拒绝权限时，回调两个空列表
  * */
 fun openCamera(c: Context, resultCallBack: (List<Uri>?, List<LocalMedia?>?) -> Unit) {
 
     LogUtils.printE("==openCamera===>openCamera")
-    // Only the granted lambda is passed here, so on refusal this call never reaches
-    // resultCallBack.
-    checkImagePermission(c) {
+    // The first lambda runs on refusal and reports empty lists, the same as onCancel below; the
+    // second launches capture.
+    checkImagePermission(c, { resultCallBack(emptyList(), emptyList()) }, {
         PictureSelector.create(c)
             .openCamera(SelectMimeType.ofImage()).forResultActivity(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val uris = result?.map {
-                        val path = it?.availablePath ?: ""
-                        if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
-                    }
-                    resultCallBack(uris, result)
+                    reportPickedMedia(result, resultCallBack)
                 }
                 override fun onCancel() {
                     resultCallBack(emptyList(), emptyList())
                     LogUtils.printE("==openCamera===>onCancel")
                 }
             })
-    }
+    })
 }
